The ad gate in front of the reward redeem area can trap the user or repeat itself. If the ad neither loads nor fails, the machine, terms and redeem areas never appear and nothing lets the user continue. Coming back from the terms page, or after the fragment is re-created, plays the ad again even though it was already passed. The ticket can slide in more than once, and the ad view is never paused, resumed or released.

The gate should always give way within a bounded time and let only its first exit count. Once passed, it should stay passed for the life of the fragment, and the ad should follow the fragment's lifecycle.

Today the whole reveal depends on the ad answering. In onCreateView an AdView is built, added to layoutAds and told to load. Its listener then does one of two things. onAdLoaded makes layout_ads visible and slides it down, and from there only the ibSkip branch of onClick leads on. onAdFailedToLoad runs a copy of that same Skip sequence. If the request simply hangs and neither callback comes, nothing else ever makes layout_machine, layout_terms or layout_btn_redeem visible. Those areas probably start hidden in the layout, since the code only ever switches them to VISIBLE, so the user is left on an empty panel with no way to redeem.

The second gap is repetition. Nothing records that the gate was passed. The tvTOS branch calls switchContent with true, which probably keeps this fragment on the back stack and destroys its view. Coming back runs onCreateView and findView again, builds a fresh AdView and makes the user sit through the ad a second time. A re-creation through the no-argument constructor does the same, because onCreate and onSaveInstanceState only carry mRewardItem and mgmUser.

The third problem is that animFadeIn is one Animation instance started on three views in a row. Its end listener shows layout_ticket and starts animDownIn. With a shared instance that listener can probably fire for more than one of those views, so the ticket slide can restart. The animUpIn listener does the same work. Finally, adView is never paused, resumed or destroyed. When the view is rebuilt the old ad is simply dropped while it may still be loading and may still call back.

My plan is to treat the gate as a small piece of state with one exit. A fragment-level flag, mRevealed, becomes true the first time the redeem area is revealed. All three ways out go through a single revealRedeemArea method: Skip, a failed load, and a new timeout. That method cancels the pending timeout, returns at once if mRevealed is already set, and otherwise sets it and runs the same fade-out and fade-in sequence the two branches run today. The ibSkip branch and onAdFailedToLoad both call it. This removes the duplicate and makes the guard apply to every path.

For the timeout I use a Handler on the main looper and a Runnable field that calls revealRedeemArea. It is posted right after loadAd for AD_TIMEOUT_MS, which is 8000 ms. onAdLoaded cancels it, because once the panel is up the user has Skip and the ad should not be yanked away under them. I considered View.postDelayed on layout_ads instead. But the view is not attached yet while onCreateView runs, and whether callbacks queued before attachment can be removed reliably depends on the platform version. A Handler avoids that question and costs only two imports, Handler and Looper.

The late-answer case needs its own guard. If the timeout has already revealed the redeem area and the ad then loads, onAdLoaded would make layout_ads visible again and slide it over content the user is already using. So onAdLoaded returns early when mRevealed is set. A late onAdFailedToLoad needs nothing extra, because revealRedeemArea already ignores a second call.

To keep the gate passed, mRevealed is saved under its own key in onSaveInstanceState and read back in onCreate whenever a bundle is present. I keep that restore out of the existing condition, which only fires when mRewardItem is null. The reveal matters regardless of how the item arrived. The getBoolean default is the current field value, so a missing key changes nothing. This is a new optional key, so older saved state still restores as before.

In onCreateView, when mRevealed is already true, I skip the AdView entirely and call showRevealedState. It hides layout_ads and makes the machine, terms, redeem and ticket areas visible without animation, because replaying the fade-in on every return would be noise. In that case adView stays null, which the lifecycle methods have to allow for. I also move setAdListener before loadAd. Loading is asynchronous, so the old order was probably harmless, but it is cleaner and cannot miss an early answer.

The ticket gets a per-view flag, mTicketShown, and a showTicket method that shows layout_ticket and starts animDownIn only the first time it is called. Both animation listeners call it. findView resets the flag at its start, because a rebuilt view has no ticket on screen yet. showRevealedState sets it, so a stray animation end cannot slide in a ticket that is already in place. The flag is per view while mRevealed is per fragment, because the ticket is a view property and the gate is a fragment property.

For the lifecycle, onResume and onPause forward to adView.resume and adView.pause when an ad exists. onDestroyView removes the pending timeout, destroys the ad and clears the field. Without that removal, a timeout still pending when the user leaves for the terms page would run revealRedeemArea against views of a destroyed hierarchy. It would also set mRevealed for a gate the user never actually passed. Clearing adView also means the resume and pause checks do the right thing on the next view, whether or not that view builds an ad.

Comments need to follow. The header comment now mentions the timeout, the single ticket slide and the remembered reveal. The comment on the animations now says the listeners hand over to showTicket. The onAdFailedToLoad comment no longer claims an exact copy of the Skip branch; it now refers to the shared path. The Skip comment about GONE taking effect at once moves into revealRedeemArea with the lines it describes.

Take a request that never answers. At present the screen stays on the empty panel indefinitely. With the change, 8000 ms after loadAd the timeout reveals the redeem area and the ticket follows when the fade-in ends. If the ad then fails at 12000 ms, that call only removes an already-removed callback and returns. If the ad instead loads at 12000 ms, onAdLoaded sees mRevealed and leaves layout_ads gone.

Now take an ad that loads, a tap on Skip, then a tap on tvTOS and a back press. Today the rebuilt view starts over, and the user sees the ad panel again and must skip a second time. With the change, onCreateView finds mRevealed true and returns a view with the redeem area and ticket already visible, with no AdView created. Rotation after the reveal gives the same result through the saved flag. The redeem flow and the tvPoints text are untouched, so anything reading the points label after a redemption reads what it reads today.

A test should pin down these cases. First, with no ad callback, the redeem area becomes visible after the timeout. Second, a load arriving after that leaves layout_ads gone. Third, a failure arriving after Skip does not restart the fade-in. Fourth, a fragment restored with the revealed flag builds its view with layout_btn_redeem and layout_ticket visible and no ad in layoutAds. Fifth, several fade-in ends start the ticket slide only once per view.

@@ -2,14 +2,19 @@
  * Shows a reward item with the user's avatar, name and points, plays an ad panel first, then
  * reveals the redeem area. onCreateView inflates the layout, and findView wires the views,
  * listeners and animations and fills in the data. An AdView is then added and loaded. When the ad
- * loads, the ad panel slides in and the Skip button leads on. When it fails to load, the same
- * reveal as Skip runs. Either way, the end of the fade-in slides the ticket panel in. Redeem
- * requires the terms toggle to be checked, then calls the server, which returns the new balance.
+ * loads, the ad panel slides in and the Skip button leads on. When it fails to load, or gives no
+ * answer within AD_TIMEOUT_MS, the same reveal as Skip runs, and only the first of these counts.
+ * Either way, the end of the fade-in slides the ticket panel in, once per view. The reveal is
+ * remembered, so a rebuilt view or a re-created fragment shows the redeem area at once instead of
+ * playing the ad again. Redeem requires the terms toggle to be checked, then calls the server,
+ * which returns the new balance.
  */
 package sg.peltetia.soshiok_android.fragment.rewards;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +79,42 @@
 			tvTermTitle, tvTOS;
 
 	/**
-	 * All four are loaded in findView. The listeners on animUpIn and animFadeIn both show
-	 * layout_ticket and start animDownIn when they end.
+	 * All four are loaded in findView. The listeners on animUpIn and animFadeIn both hand over to
+	 * showTicket when they end, which shows layout_ticket and starts animDownIn once per view.
 	 */
 	private Animation animFadeOut, animFadeIn, animUpIn, animDownIn;
+	/**
+	 * Only set while the ad is still part of the flow. It stays null when the view is built with
+	 * the redeem area already revealed, and is cleared in onDestroyView.
+	 */
 	private AdView adView;
+
+	/**
+	 * How long the ad may take to either load or fail before the redeem area is revealed anyway.
+	 */
+	private static final long AD_TIMEOUT_MS = 8000;
+	private static final String KEY_REVEALED = "revealed";
+
+	/**
+	 * True once the ad panel has been left behind, whether by Skip, a failed load or the timeout.
+	 * It lives as long as the fragment and is saved with the item and user, so the ad plays once.
+	 */
+	private boolean mRevealed;
+	/**
+	 * True once the ticket has slid in for the current view. findView resets it.
+	 */
+	private boolean mTicketShown;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when the ad neither loads nor fails in time.
+	 */
+	private final Runnable mAdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			revealRedeemArea();
+		}
+	};
 	private MRewardItem mRewardItem;
 	private MGMUser mgmUser;
 
@@ -110,6 +146,11 @@
 			mRewardItem = (MRewardItem) savedInstanceState.getSerializable("mRewardItem");
 			mgmUser = (MGMUser) savedInstanceState.getSerializable("mgmUser");
 		}
+		// The reveal is restored on its own, since it matters even when the constructor supplied
+		// the item.
+		if (savedInstanceState != null) {
+			mRevealed = savedInstanceState.getBoolean(KEY_REVEALED, mRevealed);
+		}
 	}
 
 	@Override
@@ -117,6 +158,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("mRewardItem", mRewardItem);
 		outState.putSerializable("mgmUser", mgmUser);
+		outState.putBoolean(KEY_REVEALED, mRevealed);
 	}
 
 	@Override
@@ -126,6 +168,13 @@
 		View view = inflater.inflate(R.layout.rewards_detail_fragment,
 				container, false);
 		findView(view);
+
+		if (mRevealed) {
+			// The ad has already been passed once for this fragment, so the redeem area and the
+			// ticket are shown at once, without the ad or the animations.
+			showRevealedState();
+			return view;
+		}
 
 		// init google ads
 		adView = new AdView(mContext);
@@ -133,12 +182,18 @@
 		adView.setAdSize(new AdSize(275, 267));
 		adView.setAdUnitId("YOUR_AD_UNIT_ID");
 		layoutAds.addView(adView);
-		adView.loadAd(new AdRequest.Builder().build());
-
+
+		// The listener is in place before the request goes out, so no answer can be missed.
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// An ad that arrives after the timeout has already revealed the redeem area is
+				// ignored, so the panel does not come back over it.
+				if (mRevealed) {
+					return;
+				}
+				mHandler.removeCallbacks(mAdTimeout);
 				// The ad panel appears and slides down. The machine, terms and redeem areas stay
 				// hidden until Skip is tapped.
 				layout_ads.setVisibility(View.VISIBLE);
@@ -148,18 +203,14 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				// A failed ad does not block the user. The panel fades out and the rest is
-				// revealed exactly as in the ibSkip branch of onClick.
+				// revealed through the same path as the ibSkip branch of onClick.
 				super.onAdFailedToLoad(errorCode);
-				layout_ads.startAnimation(animFadeOut);
-				layout_ads.setVisibility(View.GONE);
-				layout_machine.setVisibility(View.VISIBLE);
-				layout_terms.setVisibility(View.VISIBLE);
-				layout_btn_redeem.setVisibility(View.VISIBLE);
-				layout_terms.startAnimation(animFadeIn);
-				layout_machine.startAnimation(animFadeIn);
-				layout_btn_redeem.startAnimation(animFadeIn);
+				revealRedeemArea();
 			}
 		});
+		adView.loadAd(new AdRequest.Builder().build());
+		// Without an answer from the ad within AD_TIMEOUT_MS, the redeem area is revealed anyway.
+		mHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
 		return view;
 	}
 
@@ -168,6 +219,9 @@
 	 * mgmUser and mRewardItem, so both must be non-null by now.
 	 */
 	private void findView(View view) {
+
+		// A new view has no ticket on screen yet.
+		mTicketShown = false;
 
 		// find layouts
 		layout_ads = (LinearLayout) view.findViewById(R.id.layout_ads);
@@ -231,8 +285,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Ends the roof slide-up by showing the ticket and sliding it down.
-				layout_ticket.setVisibility(View.VISIBLE);
-				layout_ticket.startAnimation(animDownIn);
+				showTicket();
 			}
 		});
 
@@ -249,9 +302,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The ticket only appears after the fade-in of the revealed areas finishes, so it
-				// slides in last.
-				layout_ticket.setVisibility(View.VISIBLE);
-				layout_ticket.startAnimation(animDownIn);
+				// slides in last. The three areas share this animation, so showTicket keeps the
+				// slide to one run.
+				showTicket();
 			}
 		});
 
@@ -269,6 +322,53 @@
 		tvPrice.setText(mRewardItem.getPrice() + " Points");
 		tvDescription.setText(mRewardItem.getDescription());
 
+	}
+
+	/**
+	 * Leaves the ad panel behind: it fades out and the machine, terms and redeem areas fade in,
+	 * after which the ticket slides in. Skip, a failed load and the timeout all come here, and
+	 * only the first of them has an effect.
+	 */
+	private void revealRedeemArea() {
+		mHandler.removeCallbacks(mAdTimeout);
+		if (mRevealed) {
+			return;
+		}
+		mRevealed = true;
+		// The fade-out starts, but GONE takes effect at once. The three revealed areas share
+		// animFadeIn, whose end listener brings in the ticket.
+		layout_ads.startAnimation(animFadeOut);
+		layout_ads.setVisibility(View.GONE);
+		layout_machine.setVisibility(View.VISIBLE);
+		layout_terms.setVisibility(View.VISIBLE);
+		layout_btn_redeem.setVisibility(View.VISIBLE);
+		layout_terms.startAnimation(animFadeIn);
+		layout_machine.startAnimation(animFadeIn);
+		layout_btn_redeem.startAnimation(animFadeIn);
+	}
+
+	/**
+	 * Puts a freshly built view straight into the revealed state, without the ad or any animation.
+	 */
+	private void showRevealedState() {
+		layout_ads.setVisibility(View.GONE);
+		layout_machine.setVisibility(View.VISIBLE);
+		layout_terms.setVisibility(View.VISIBLE);
+		layout_btn_redeem.setVisibility(View.VISIBLE);
+		layout_ticket.setVisibility(View.VISIBLE);
+		mTicketShown = true;
+	}
+
+	/**
+	 * Shows layout_ticket and slides it down, once per view.
+	 */
+	private void showTicket() {
+		if (mTicketShown) {
+			return;
+		}
+		mTicketShown = true;
+		layout_ticket.setVisibility(View.VISIBLE);
+		layout_ticket.startAnimation(animDownIn);
 	}
 
 	/**
@@ -320,6 +420,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending timeout must not touch the views after they are gone, and the ad is released
+		// with them. mRevealed itself is kept for the next view.
+		mHandler.removeCallbacks(mAdTimeout);
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCancel:
@@ -332,16 +460,9 @@
 					"", ATParams.clicType.navigation);
 			break;
 		case R.id.ibSkip:
-			// The fade-out starts, but GONE takes effect at once. The three revealed areas share
-			// animFadeIn, whose end listener brings in the ticket.
-			layout_ads.startAnimation(animFadeOut);
-			layout_ads.setVisibility(View.GONE);
-			layout_machine.setVisibility(View.VISIBLE);
-			layout_btn_redeem.setVisibility(View.VISIBLE);
-			layout_terms.setVisibility(View.VISIBLE);
-			layout_terms.startAnimation(animFadeIn);
-			layout_machine.startAnimation(animFadeIn);
-			layout_btn_redeem.startAnimation(animFadeIn);
+			// Shares the reveal with a failed load and the timeout, so a late ad answer cannot
+			// run it a second time.
+			revealRedeemArea();
 			
 			ATTagging.tagClicks(mContext, 
 					"btn skip clicked",
